A product that can be sent into the chat counts its repeats, but the count only ever climbs and the product cannot say how many are allowed. Any screen that wants to stop offering the same product has to carry its own number and comparison, and a reused product keeps its old count forever.

Let a product carry an optional repeat limit, where zero allows none and a negative value means unlimited. It should report when the limit is reached, and its count should be restartable. Products without a limit must behave as today, counting must never be blocked, and the text form stays unchanged.

The repeat state of a commodity is a single int, mRepeatCount, which starts at 0. addRepeatCount adds one per call and getRepeatCount returns the total. The comment above the getter says outright that there is no setter or reset. So the object knows how often it has been repeated, but not whether that is too often, and nothing can take it back to a fresh state.

That leaves the decision to whoever reads the count. Each such place needs its own threshold and its own choice between greater-than and greater-or-equal, and two places can easily disagree by one. The commodity already travels with what the chat needs: the item view takes the send listener, the click listener, the price and the name from it. The allowance for repeats belongs beside the count for the same reason, so that whoever builds the commodity sets it once and whoever shows it only asks a yes or no question.

I want the default to be no limit, because every commodity built today has none and must keep behaving that way. That needs a value meaning "unlimited". Zero is tempting, but zero is a sensible limit in its own right: it says that no repeat is allowed at all. I therefore use -1 under a public name, and the setter folds every negative input into it. A caller passing -5 then reads back -1, and the check only has one special value to compare with.

The main design question is whether addRepeatCount should stop once the limit is reached. I decide against it. The counter's documented meaning is one more per call, and a silent cap would make it lie when something repeats the product anyway. It would also spoil a later change of limit: with a cap of 3 and five actual repeats, raising the limit to 4 would wrongly look as if one were left. Keeping the count honest and letting the limit only answer a question avoids both problems. I also leave the method's void signature alone, since returning a success flag would suggest that the call can refuse.

The comparison is count greater than or equal to limit, guarded by the unlimited check. Take a limit of 2. Today two calls to addRepeatCount give a count of 2 and nothing more can be learned from the object. With the limit in place the answer is false at counts 0 and 1, true at 2, and still true at 3 if a further call comes. With no limit set, the same three calls give a count of 3, exactly as now, and the answer stays false. With a limit of 0 the answer is true before the first call.

A limit without a way back would be awkward, because a commodity object that is reused, probably for a later conversation, would stay exhausted for good. So the count gets a reset to 0. It leaves the limit alone: the limit is configuration and the count is progress, and clearing both would force the caller to set the limit again each time. After a reset with limit 2, the answer goes from true back to false. I do not add a general setter for the count, since arbitrary values have no evident use.

Two comments have to follow. The one on getRepeatCount becomes false as soon as a reset exists, so it must describe the reset and say that counting ignores the limit. The header comment lists what the class holds and what toString leaves out. The limit is chat-side state like the counter, not product data, so it stays out of that JSON-style text too, and the header should say so. Anything that reads the text then gets the same fields as before.

A test should pin down the default first: a new commodity reports no limit, and the check stays false after several increments. Then it should cover the boundary with limit 2 at counts 1, 2 and 3, the zero limit on a fresh object, a negative input such as -5 reading back as the unlimited value, and a reset that returns the count to 0 while the limit keeps its value. One further assertion, that toString gives the same text before and after a limit is set, guards the rendered form. None of this changes how existing callers compile, since every present method keeps its name and signature.

@@ -1,7 +1,7 @@
 /*
  * A product that can be sent into the chat. It holds an id, name, sale price, image and page URLs,
- * a repeat counter, a send listener and a click listener. toString renders the data fields as a
- * JSON-style object; the counter and listeners are left out of it.
+ * a repeat counter with an optional limit, a send listener and a click listener. toString renders
+ * the data fields as a JSON-style object; the counter, its limit and the listeners are left out.
  */
 package com.vivo.space.jsonparser.customservice;
 
@@ -11,6 +11,10 @@
 import com.vivo.space.service.customservice.CustomServiceMarker;
 
 public class ShopCommodity extends Item {
+    /**
+     * 不限制重复的次数
+     */
+    public static final int NO_REPEAT_LIMIT = -1;
     /**
      * 商品Id
      */
@@ -35,6 +39,10 @@
      * 重复的次数
      */
     private int mRepeatCount = 0;
+    /**
+     * 重复次数的上限，默认不限制
+     */
+    private int mRepeatLimit = NO_REPEAT_LIMIT;
     /**
      * 发送商品的事件
      */
@@ -85,8 +93,8 @@
     }
 
     /**
-     * The counter starts at 0 and changes only through addRepeatCount, which adds one per call;
-     * there is no setter or reset.
+     * The counter starts at 0. addRepeatCount adds one per call, whether or not a limit is set, and
+     * resetRepeatCount puts it back to 0; there is no setter.
      */
     public int getRepeatCount() {
         return mRepeatCount;
@@ -94,6 +102,33 @@
 
     public void addRepeatCount() {
         mRepeatCount++;
+    }
+
+    /**
+     * Puts the counter back to 0 and leaves the limit as it is.
+     */
+    public void resetRepeatCount() {
+        mRepeatCount = 0;
+    }
+
+    public int getRepeatLimit() {
+        return mRepeatLimit;
+    }
+
+    /**
+     * Sets how many repeats are allowed. 0 allows none; any negative value means no limit and is
+     * kept as NO_REPEAT_LIMIT.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        mRepeatLimit = repeatLimit < 0 ? NO_REPEAT_LIMIT : repeatLimit;
+    }
+
+    /**
+     * True once the counter has come up to the limit; always false while no limit is set. The limit
+     * only answers this question, it does not stop addRepeatCount.
+     */
+    public boolean isRepeatLimitReached() {
+        return mRepeatLimit != NO_REPEAT_LIMIT && mRepeatCount >= mRepeatLimit;
     }
 
     public CustomServiceMarker getCtsSendMessageListener() {
